Tapping a message row in the channel equipment list does nothing, and the adapter offers no way to find out which message was tapped. Screens showing these messages need to react to a row tap with the message's position and entity, such as to open its details.

Right now the adapter only displays rows. bindHolder fetches the MessageEntity at the given position, puts content_str into tv_name and happened_time into tvTime, and nothing more. The header comment says outright that the adapter sets no click handling of its own. A caller such as the fragment that builds the adapter from its messages list has no hook for taps. Its only option would be to reach into the holders, and those are an inner class it cannot see properly.

I want a small listener interface on the adapter that receives the tapped position and the MessageEntity, plus a public setter. Wiring the listener in bindHolder keeps it next to the code that already reads the message. I am choosing that over the ChannelEquipmentHolder constructor because the constructor runs before the adapter knows whether anyone is listening. I only attach the View.OnClickListener when a listener is present. That matters because setOnClickListener makes the row clickable, so adapters that never set a listener would otherwise start showing press feedback they do not have today. The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, so it stays correct after insertions or removals that were not followed by a rebind. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It also checks the field again, so clearing the listener later silences rows that still hold the old handler.

Rows that were bound before a listener is set would not have a handler, so the setter calls notifyDataSetChanged to rebind them. For a list with no messages this is harmless. getItemCount and the null-list case stay as they are. The header comment needs correcting to describe the new behaviour.

As an example, suppose the list holds two messages and a listener is set. Tapping the second row today does nothing. Afterwards the listener receives position 1 and messages.get(1). Without a listener, a tap on either row behaves exactly as now. A test should check the reported position after an item is removed above the tapped row, and should check that no callback fires once the listener is set back to null.

@@ -2,7 +2,8 @@
  * Lists messages as rows of text and time inside a RecyclerView with swipe menus. SwipeMenuAdapter
  * gets the row content from onCreateContentView and the holder from onCompatCreateViewHolder,
  * which passes it to createHolder. onBindViewHolder fills the row through bindHolder from the
- * message at that position. The adapter sets no click handling of its own.
+ * message at that position. A tap on a row is passed, with its position and message, to the
+ * listener given to setOnItemClickListener; without one, rows get no click handling.
  */
 package com.melreza.ding_family.ui.alarm.adapter;
 
@@ -72,6 +73,30 @@
         // tvTime.
         holder.tv_name.setText(messageEntity.content_str);
         holder.tvTime.setText(messageEntity.happened_time);
+        if (onItemClickListener != null) {
+            final ChannelEquipmentHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(adapterPosition, messages.get(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageBoxBen.MessageEntity message);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows that are already shown pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
